randomString can only produce letters. Its what argument picks mixed-case letters (0), upper case (1), or lower case (any other value). Callers who need a numeric code, such as a PIN or a verification number, or a letters-and-digits token, have to build it themselves. I'd like randomString to offer two more choices: one that yields only the digits 0 to 9, and one that mixes digits with upper- and lower-case letters, never punctuation. Calls that pass 0, 1 or any value other than the two new ones must keep producing exactly what they produce today.

Today randomString chooses a pair of character codes from what and stores them as strings in lowest and too. A what of 0 gives 65 to 122, 1 gives 65 to 90, and every other value falls to the final else, which gives 97 to 122. Each character is drawn with Common.Rnd between lowest and too plus one, so the top code can be reached. Any draw from 91 to 96 is thrown away with continue and drawn again. This keeps mode 0 free of the six punctuation codes between 'Z' and 'a'. Every output is therefore made of letters. Nothing in the method can produce a digit.

The need is simple. A numeric code or an alphanumeric token is the obvious next use of a random-text helper, and at present a caller has to write its own loop around Rnd and Chr. The method's structure already supports this. A new mode is a new code range, plus a rule for which codes inside that range get redrawn.

I will add two branches before the final else. what == 2 sets lowest to 48 and too to 57, which are the codes for '0' through '9'. what == 3 sets lowest to 48 and too to 122, which covers digits, upper case and lower case in one span. That span also contains two runs of non-alphanumeric codes. The first is 58 to 64, the punctuation between '9' and 'A'. The second is 91 to 96, which the method already skips. I will widen the existing skip test so a draw is also redrawn when it lies from 58 to 64. This follows the way mode 0 already handles its gap, and the loop already redraws with continue instead of appending. Mode 3 therefore needs no separate loop and no lookup table of allowed characters.

I considered building a string of allowed characters and picking one by index. That would be tidier for mode 3, but it would restructure a method whose existing modes depend on the code-range-and-skip shape. Keeping that shape means modes 0, 1 and the default pass through exactly the same statements as before. The extra condition can never fire for them. Mode 0 draws from 65 to 122, mode 1 from 65 to 90, and the default from 97 to 122, and none of these ranges reaches 58 to 64. Mode 2's range of 48 to 57 touches neither skip run, so it never redraws.

Because the skip is a redraw, the characters stay evenly spread. In mode 3, 75 codes can be drawn and 13 of them are rejected. The 62 remaining characters (10 digits and 52 letters) are each equally likely, just as mode 0's 52 letters are equally likely today.

One visible change needs stating plainly. A call with what 2 or 3 used to fall into the final else and return lower-case letters. It will now return digits, or digits mixed with letters. Any existing call with another value, such as the one that asks for 40 characters with what 7 and expects only a to z, still takes the final else and returns the same kind of text. The two comments that describe the modes and the skipped characters also need updating. The doc comment must list the new values. The comment that says every appended character is a letter must now say letter or digit, and the comment above the skip test must mention both ranges.

Two examples show the effect. randomString(4, 2) currently returns four lower-case letters from the 97 to 122 range. After the change it returns four characters from '0' to '9'. randomString(8, 3) currently also returns eight lower-case letters. After the change a draw of 60, which is '<', is discarded and drawn again, while a draw of 50, which is '2', is appended. The result is eight characters from 0-9, A-Z and a-z.

A test should check that randomString(40, 2) matches [0-9]{40}. It should check that randomString(40, 3) matches [0-9A-Za-z]{40} and never contains a character from ':' to '@' or from '[' to '`'. It should check that randomString(40, 0) still matches [A-Za-z]{40}, randomString(40, 1) still matches [A-Z]{40}, and a value such as 7 still gives only lower case. A length of 0 should still give an empty string in the new modes.

@@ -248,7 +248,8 @@
 
     /**
      * what selects the code range: 0 gives A to z without the six codes between Z and a, 1 gives A
-     * to Z, and any other value gives a to z.
+     * to Z, 2 gives the digits 0 to 9, 3 gives 0 to z as digits and letters only, and any other
+     * value gives a to z.
      */
     public String  randomString(int length,int what) throws Exception{
 	    int count = 1;
@@ -261,6 +262,13 @@
 		}else if (what==1){
 			lowest = String.valueOf(65);
 			too = String.valueOf(90);
+		}else if (what==2){
+			lowest = String.valueOf(48);
+			too = String.valueOf(57);
+		}else if (what==3){
+			// 0 to z also spans the punctuation between '9' and 'A', which is redrawn below.
+			lowest = String.valueOf(48);
+			too = String.valueOf(122);
 		}else{
 			lowest = String.valueOf(97);
 			too = String.valueOf(122);
@@ -275,9 +283,10 @@
 		 	 		
 		 	 		// The +1 makes the top code reachable, since Rnd excludes its maximum.
 		 	 		from = BA.NumberToString(Common.Rnd((int) Double.parseDouble(lowest),(int) Double.parseDouble(too)+1));
-		 	 		// skip the characters between 'Z' and 'a'
-		 	 		if (Double.parseDouble(from) >= 91 && Double.parseDouble(from) <= 96){
-		 	 			// Redraws instead of appending, so every appended character is a letter.
+		 	 		// skip the characters between '9' and 'A' and between 'Z' and 'a'
+		 	 		if ((Double.parseDouble(from) >= 58 && Double.parseDouble(from) <= 64) || (Double.parseDouble(from) >= 91 && Double.parseDouble(from) <= 96)){
+		 	 			// Redraws instead of appending, so every appended character is a letter or
+		 	 			// a digit.
 		 	 			continue; 
 					}
 		 		     text = text+String.valueOf(Common.Chr((int) Double.parseDouble(from)));
